Card holders can only be looked up or removed by their card number. The table's own row id is read into every record that `list` returns, but nothing can use it. `load` takes a parameter called rowId, yet it matches the card number. `delete` removes every row carrying the same card number.

A screen that picked one card from a list needs to reload or remove exactly that row. A record that has just been inserted should also know which row it became. The existing card-number operations must keep working exactly as they do today.

Right now every operation in this record class except `list` is keyed on `cardId`, the `id_carte` column. `delete` builds the clause `"id_carte=" + cardId`. `save` checks for an existing row with the same clause. `load(SQLiteDatabase db, long rowId)` also puts its argument into `"id_carte=" + rowId`, despite the parameter name. Its javadoc admits this: "The argument is compared with id_carte, not _id".

Meanwhile `list` reads `_id` from the cursor and stores it in `card.rowId`. So callers holding a list of cards have each row's primary key in hand, but no method accepts it.

This gap matters more than it first seems. `list` takes a raw where clause, and elsewhere in the program it is used to search by `nom`. Nothing in this class forces the rows it returns to have distinct card numbers. If a caller wants to refresh or remove one specific entry from such a list, the only route is by card number. That route re-reads or deletes every row with that number, not the one the user picked.

The single-row delete should also be predictable for a record that was just saved. At present `save` receives the new `_id` from `db.insert` into `newRowId` and then discards it. A freshly saved record therefore keeps `rowId` at its default of 0.

I want two new entry points that address a row by `_id`: a loader and a deleter. I also want `save` to record the inserted row id on the object.

I could add a `byRowId` flag to `load`. That would break its simple `(db, long)` signature and mix two meanings into one parameter that is already misleadingly named. A separate method is cleaner and keeps every existing call untouched.

For loading, I don't want to duplicate the whole cursor loop. The projection, the parse of `_id` and `date_creation` from strings, the `found` flag and the log-and-continue catch would all be copied. Instead, I move the current body of `load` into a private helper that takes the where clause. `load` then passes `"id_carte=" + rowId`, and the new `loadByRowId` passes `"_id=" + rowId`. The loop body, the `Log.i("db", "id_carte" + ...)` line, the close, and the `found ? this : null` return all stay byte for byte. Because of that, `load` behaves exactly as before, including its quirk of returning the last parsed row when several match. The new method takes an `int` because the `rowId` field and `cursor.getInt(0)` in `list` are both ints.

The new `deleteByRowId()` mirrors `delete()`. It goes through `AppDatabase.getInstance().getWritableDatabase()`, targets `CARDS`, and returns the count from `db.delete`. The only difference is the clause `"_id=" + rowId`, built from the instance field. That matches how `delete()` uses the instance's `cardId`, so a card taken from `list` can be removed with a plain call and no arguments.

The existing `delete()` keeps its current meaning. Other code relies on it with throwaway instances built only to carry a card number, for example `new CardRecord("", "", timestamp).delete()` and the favourite dialog's `card.delete()`. Those calls must still remove by card number.

In `save`, I set `rowId = (int) newRowId` only in the insert branch and only when the result is not -1. A failed insert therefore leaves the field alone.

I deliberately don't touch the update branch. `db.update` returns a count of changed rows, not an id, and it can touch several rows sharing the card number. There is no single `_id` to record there without an extra query. The existing comment about update never returning -1 stays accurate, as does the method's boolean result.

Some edge cases follow from this design. A record built with any constructor and never loaded, listed or inserted has `rowId` 0. SQLite assigns `_id` values starting at 1 for such tables, so `deleteByRowId()` on it builds `"_id=0"` and removes nothing, returning 0. That is a safe no-op rather than a surprise.

`loadByRowId` for an id that doesn't exist leaves the cursor empty. `found` stays false and the method returns null, the same contract `load` has. If the row's `date_creation` fails to parse, the catch logs it, `found` stays false, and the result is null.

Here is a concrete example. Suppose a row has `_id` 7 and `id_carte` 123456. Today `load(db, 7)` queries `id_carte=7` and returns null unless some card happens to carry number 7. With the change, `loadByRowId(db, 7)` queries `_id=7` and fills the record with card 123456. `load(db, 123456)` still finds the same row through `id_carte`.

Now suppose a second row, `_id` 9, also has card number 123456. Calling `delete()` on either record still removes both rows, returning 2. Calling `deleteByRowId()` on the record listed with `rowId` 9 removes only that row and returns 1.

For a brand-new card, `new CardRecord("X", "", 555).save(db)` currently leaves `rowId` at 0 even though the insert produced an id, say 12. After the change the same call leaves `rowId` equal to 12. A following `deleteByRowId()` removes exactly that row.

The class header comment currently says load, delete and save all match on cardId. It also has to mention that the two new operations use `_id`, or it becomes misleading.

A test should pin down four things:
- `load` still matches on `id_carte` and not on `_id`.
- `loadByRowId` returns null for a missing id and fills all fields for a present one.
- `deleteByRowId` removes exactly one of two rows that share a card number, while `delete` still removes both.
- After a successful insert through `save`, `rowId` equals the new row's `_id`, and it is unchanged after an update.

@@ -1,7 +1,8 @@
 /*
  * Stores card holders in the CARDS table, selected by id_carte rather than _id: load, delete and
  * save all match on cardId. save inserts when no row has that card id and updates otherwise, and
- * list returns the cards that match a raw where clause.
+ * list returns the cards that match a raw where clause. loadByRowId and deleteByRowId address a
+ * single row by its _id instead, for cards picked out of a list or just inserted by save.
  */
 package app.storage;
 
@@ -60,12 +61,41 @@
 				null
 		);
 	}
+
+	/**
+	 * Removes only the CARDS row whose _id is this rowId and returns how many rows went; a record
+	 * that was never loaded, listed or inserted has rowId 0 and removes nothing.
+	 */
+	public int deleteByRowId() {
+		SQLiteDatabase db = AppDatabase.getInstance().getWritableDatabase();
+		return db.delete(
+				"CARDS",
+				"_id=" + rowId,
+				null
+		);
+	}
 	
 	/**
 	 * The argument is compared with id_carte, not _id; returns this filled from the last parsed
 	 * row, or null when no row parsed.
 	 */
 	public CardRecord load(SQLiteDatabase db, long rowId) {
+		return loadWhere(db, "id_carte=" + rowId);
+	}
+
+	/**
+	 * The argument is compared with _id; returns this filled from that row, or null when no row
+	 * has that _id or it fails to parse.
+	 */
+	public CardRecord loadByRowId(SQLiteDatabase db, int rowId) {
+		return loadWhere(db, "_id=" + rowId);
+	}
+
+	/**
+	 * Shared by load and loadByRowId: fills this from the last parsed row matching whereClause,
+	 * or returns null when no row parsed.
+	 */
+	private CardRecord loadWhere(SQLiteDatabase db, String whereClause) {
 		boolean found = false;
 		Cursor cursor = db.query(
 				"CARDS",
@@ -76,7 +106,7 @@
 						"prenom",
 						"id_carte"
 				},
-				"id_carte=" + rowId,
+				whereClause,
 				null, null, null, null
 		);
 		cursor.moveToFirst();
@@ -163,6 +193,10 @@
 		if (c.getCount() == 0) {
 			Log.i("savingue", "on insère!");
 			newRowId = db.insert("CARDS", null, values);
+			if (newRowId != -1) {
+				// Remember the new row so it can be addressed by _id afterwards.
+				rowId = (int) newRowId;
+			}
 		} else {
 			Log.i("savingue", "on update!" + cardId);
 			// update returns the number of rows changed, never -1, so this branch reports true
